Every app start creates a new timestamped text file in the Logcat cache folder, and nothing ever removes old ones, so the folder and the log list keep growing without limit. Only a bounded number of the most recent log files should be kept, with older ones deleted automatically.

The static initializer builds a filename from the current time, makes sure the Logcat directory under the external cache directory exists, and creates a fresh file there. Because the timestamp changes on every process start, each launch adds one more file, and nothing in the class ever deletes anything. The log list screen reads every file in that folder, so over time it shows an ever longer list while the cache folder keeps growing.

The natural place to bound this is the same static block, right after the new file has been created. At that point the directory is known to exist and the current file is already on disk. I add a small private helper that lists the directory, and if there are more than a fixed maximum, sorts the files by last-modified time and deletes the oldest ones until the maximum remains. I sort by last-modified time rather than by name. Names are chronological only for files this class creates, and other files may sit in the same folder. Modification time orders everything consistently. The limit is a private constant of 20, so callers see no new API.

There are some edge cases. listFiles can return null if the directory cannot be read, and then the helper simply returns. Subdirectories are skipped by checking isFile. The current logFile is never deleted, even though as the newest file it should not be among the oldest anyway. Deletion failures are ignored, as the rest of the class treats file problems as non-fatal. The helper runs once, at class load, so appendLog and flush are unaffected.

For example, with 24 older logs plus the new one, there are 25 files today and 26 after the next launch. With the new helper, the 5 oldest are removed and 20 remain, including the new file. With 20 or fewer files, nothing is touched. A test should fill the folder past the limit with files of distinct modification times and check that only the newest 20 survive.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,7 +41,24 @@
 			try{logFile.createNewFile();}
 			catch (IOException e)
 			{e.printStackTrace();}
+		pruneOldLogs(dir);
 	} //static block
+
+	private static final int MAX_LOG_FILES = 20;
+
+	private static void pruneOldLogs(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_LOG_FILES) return;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{return Long.compare(a.lastModified(), b.lastModified());}
+		});
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++)
+			if (files[i].isFile() && !files[i].equals(logFile)) files[i].delete();
+	} //method pruneOldLogs
 
 	public static void appendLog(String msg, boolean time)
 	{
